ResizeImageViewTarget does its work on the main thread for every image load, and some of that work is wasted. A bitmap that already satisfies the minimum and maximum bounds still goes through the full float scaling, only to end up at its own size. Clearing the view for a null resource also builds a drawable around no bitmap. Make these two common cases cheap, because they add up while a list of images scrolls. Every bitmap must get the same view size as today. After clearing, the view may simply hold no drawable.

setResource runs on the main thread each time an image arrives, and it also runs with null when the view is cleared. Glide's ImageViewTarget passes null at the start of a load, before it shows the placeholder, so one image usually costs at least two calls. In a scrolling list these calls fall inside the frame budget, together with binding and layout. No single call is expensive, but part of the work in both cases has no effect on the result, and that part is what I want to remove.

The first waste is in the null case. The present code calls view.setImageBitmap(resource) before it checks for null. ImageView implements setImageBitmap by wrapping its argument in a BitmapDrawable, even when the argument is null. The result is a drawable that draws nothing, and Glide replaces it with the placeholder straight afterwards. Calling setImageDrawable(null) clears the view without that wrapper, and it has nothing to do if the view already holds no drawable.

The second waste is in the sizing. The multiple variable starts at 1.0f, and when the longer side needs no scaling the code still computes width * multiple or height * multiple with that value. It then compares both float sizes with the minimums and truncates them back to Int. For a bitmap whose width and height both lie within their bounds, all of this reproduces the two integers it started from.

A concrete input shows it. Take a 500x300 bitmap with widths allowed from 200 to 600 and heights from 100 to 400. Under the present lines multiple stays 1.0, finalWidth becomes 500.0 and finalHeight 300.0, neither is below its minimum, and the layout params receive 500 and 300. Under the new lines the range check succeeds on the integers, and 500 and 300 are written directly with no float arithmetic at all.

The shortcut must be exact, so I check its limits. Both ranges are inclusive. A width equal to maxWidth would be scaled by maxWidth / width, which is exactly 1, so returning it unscaled gives the same number. A width equal to minWidth is not below the minimum, so it is not enlarged today either. Int values of any realistic bitmap size convert to Float and back without loss. If a caller passes a minimum above its maximum, the range is empty, the shortcut never applies, and the bitmap takes the existing scaling path.

I test both axes together, not just the longer one. A wide bitmap can have an acceptable width and still be too tall or too low, and such a bitmap needs the height cap or the minimum height. Those cases fall through to the orientation branches. That changes the meaning of the two comments about a side that is neither too large nor too small: whoever reaches those points now knows that the other side is out of range. I extend both comments to say so, because otherwise the remaining width * multiple and height * multiple look like the path for ordinary bitmaps.

At the end of the method, the minimums are applied by converting minWidth or minHeight to Float, only for the value to be truncated to Int a few lines later. I truncate first and then take the larger of two integers. For non-negative sizes and whole-number minimums the order does not matter, because a value is below an integer exactly when its truncated part is. For example, a finalWidth of 321.4 with minWidth 400 becomes 400.0 and then 400 today, and becomes the larger of 321 and 400, again 400, under the new lines. A finalWidth of 399.99997 also gives 400 both ways.

I leave the float formulas in the orientation branches alone. Integer or combined ratios would save another operation or two, but float products can land just below a whole number, and truncation then makes the rounding visible as a one-pixel difference. Changing the view size is not the purpose here, so bitmaps that really need scaling keep the arithmetic they have.

Remembering the last computed size is another idea, and it does not help. ImageLoadUtil constructs a new ResizeImageViewTarget for the into call, so a value stored in the target would seldom be read again. Precomputing float versions of the bounds in the constructor fails for the same reason: it would move the work to object creation and charge it even to loads that never need scaling.

The shortcut adds a second exit that has to write the layout params, next to the one at the end of setResource, and onLoadStarted already writes the default size the same way. I put the write into one small private function, applySize, which the three places share. It changes the existing params object, as the present code does, and it does not request a layout by itself, since that would add work instead of saving it. In onLoadStarted the default size is still written before super.onLoadStarted is called.

Some order has to be preserved. A non-null bitmap is still handed to the view before its size is written. A null resource still returns before the layout params are touched, so the size set in onLoadStarted survives clearing. The one observable difference is that, right after clearing, the view's drawable is null instead of a BitmapDrawable without a bitmap. Code that inspects the drawable at that moment is unlikely, and the placeholder probably hides the difference anyway.

A test should pin the sizes rather than the speed. It should cover a bitmap inside all bounds, one exactly on each minimum and maximum, and wide and tall bitmaps where only the shorter side is out of range. It should also cover one bitmap that is enlarged and one that is reduced, with the expected values taken from the present calculation. A last case should set the default size, pass null, and check that the layout params keep that size and that the view holds no drawable.

@@ -2,7 +2,8 @@
  * ImageView target that resizes its view to fit the loaded bitmap inside the given min/max width
  * and height bounds. onLoadStarted first sets the default size; setResource then scales the
  * bitmap's size along its longer axis, caps the other axis at its maximum, applies the minimums
- * last and writes the result into the view's layout params.
+ * last and writes the result into the view's layout params. A bitmap that already lies inside all
+ * four bounds keeps its own size and skips the scaling.
  */
 package com.belnofen.design.infra.glide.transformation
 
@@ -25,18 +26,29 @@
      * The view takes the default size while loading, before the real bitmap size is known.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        layoutParams.width = defaultWidth
-        layoutParams.height = defaultHeight
+        applySize(defaultWidth, defaultHeight)
         super.onLoadStarted(placeholder)
     }
 
     override fun setResource(resource: Bitmap?) {
+        // A null resource clears the image and keeps the size set in onLoadStarted. It goes through
+        // setImageDrawable, because setImageBitmap would wrap the null in a new BitmapDrawable.
+        if (resource == null) {
+            view.setImageDrawable(null)
+            return
+        }
         view.setImageBitmap(resource)
-        // A null resource clears the image and keeps the size set in onLoadStarted.
-        if (resource == null) return
         val width: Int = resource.width
         val height: Int = resource.height
+
+        // Fast path: a bitmap inside all four bounds keeps its own size. The scaling below would
+        // multiply by 1 and give the same two numbers, so no float arithmetic is needed.
+        // Example: 500x300 with widths 200..600 and heights 100..400 stays 500x300.
+        if (width in minWidth..maxWidth && height in minHeight..maxHeight) {
+            applySize(width, height)
+            return
+        }
+
         var finalWidth: Float
         var finalHeight: Float
         var multiple = 1.0f
@@ -51,6 +63,7 @@
                     multiple = minWidth.toFloat() / width
                 }
                 //否则：横图的宽不大也不小，宽度不用处理
+                //（走到这里说明高度超出范围，宽高都合适的图前面已经返回）
                 width * multiple
             } else {
                 //横图的宽比最大宽度大，则缩小到最大宽度
@@ -80,6 +93,7 @@
                     multiple = minHeight.toFloat() / height
                 }
                 //否则：竖图的高不大也不小，高度不用处理
+                //（走到这里说明宽度超出范围，宽高都合适的图前面已经返回）
                 height * multiple
             } else {
                 //竖图的高比最大高度大，则缩小到最大高度
@@ -97,19 +111,22 @@
             }
         }
 
-        //限定：限制不得小于最小宽度
-        if (finalWidth < minWidth) {
-            finalWidth = minWidth.toFloat()
-        }
+        //限定：限制不得小于最小宽度和最小高度
+        // Both sizes are truncated toward zero first. The minimums are whole numbers, so comparing
+        // after the truncation gives the same result as comparing the float values.
+        applySize(
+            maxOf(finalWidth.toInt(), minWidth),
+            maxOf(finalHeight.toInt(), minHeight)
+        )
+    }
 
-        //限定：限制不得小于最小高度
-        if (finalHeight < minHeight) {
-            finalHeight = minHeight.toFloat()
-        }
-        // Both sizes are truncated toward zero when written into the existing layout params.
-        val imageLayoutParams: ViewGroup.LayoutParams = view.layoutParams
-        imageLayoutParams.width = finalWidth.toInt()
-        imageLayoutParams.height = finalHeight.toInt()
+    /**
+     * Writes the size into the view's existing layout params. It does not request a layout itself.
+     */
+    private fun applySize(width: Int, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
 
